Analytics events for interstitial and reward ads always carry the ids from the last preload. A game that preloads two reward ads and then shows the first gets its show, click and close events booked under the second, so per-placement figures are wrong. Let a show request for these two kinds optionally name its ad, with the same id and instance id keys that preloading accepts. Events about the ad on show should then carry those ids, even if another preload happens meanwhile, while preload events keep the preloaded ids. Requests without an id must report as they do today.

The tables `adIds` and `adInstanceIds` are keyed by ad kind, so there is exactly one slot for "interstitial" and one for "rewardVideo". In `reportAdEvent` both ranges read that slot before looking at the individual state: every interstitial state logs `adIds.get("interstitial")` and every reward state logs `adIds.get("rewardVideo")`, with the instance id from the matching table. Nothing there distinguishes an event about the ad on screen from one about an ad that has just been loaded.

The show side makes this worse. For types 3 and 7, `showAds` only looks at the scene key, and the comment there says outright that these kinds keep the ids `preloadAds` stored. So even when the table handed to `showAds` contains a `rewardVideoId`, the events ignore it. With one slot per kind, the most recent preload presumably wins, whichever ad is then shown.

Take a game that preloads reward ad "r1", then "r2", and then calls `showAds` with type 7 and `rewardVideoId` set to "r1". Under the present lines the slot holds "r2", so state 30 logs `kms_ad_id` "r2", and so do 31, 35 and 32. With the new lines the show request records "r1" as the ad on show, and those four states log "r1".

The simplest fix would be to write the id from `showAds` straight into `adIds`, the way banner and splash do. I don't want that, because these two kinds can be preloaded while another ad is on screen. Loading the next reward ad during the current one is a common pattern, and it would overwrite the shared slot before the close event arrives. In the other direction, a preload result that arrives after a show request would be logged under the shown ad's id.

So I keep two extra tables, `shownAdIds` and `shownAdInstanceIds`, filled only by `showAds` and only for interstitial and reward. The preload tables stay as they are. In the second example, "r1" is on screen with its id given and "r2" is preloaded meanwhile: the preload success, state 36, logs "r2", and the close, state 32, logs "r1". With a single slot, one of those two would be wrong.

That requires deciding per state which side it belongs to. For interstitials, 20 to 23 are show, click, show failure and close, while 24 and 25 are the preload results, so the test is `state in 20..23`. For reward, 33 sits in the middle as a preload failure alongside 37, and 36 is preload success, so the shown states are 30 to 32 plus 34 and 35. States in either range that have no branch of their own keep reading the preload tables, as now.

Requests without an id have to behave exactly as before. `storeShownIds` therefore drops any entry left over from an earlier show when the id is missing or empty, and the lookups fall back to `adIds` and `adInstanceIds`. If I left the old entry in place, a show that names "r1" followed by one that names nothing would still report "r1", which is worse than today. I also considered copying the preloaded id at show time, but that would change what an id-less show logs when a preload lands in between, and nobody is asking for that difference.

The instance id needs some care. If a show names an id but no instance id, falling back to the preloaded instance id could pair "r1" with the instance of "r2". Instead I store the result of `toString()` on the missing value, the text "null", which is the convention this class already has for absent instance ids. An instance id that arrives without an id is ignored, since it has nothing to belong to, and both values then come from the preload tables. The two shown entries are always written or cleared together, so the id and the instance id fall back in step.

Callers notice one thing beyond the new option: any game that already sends `interstitialId` or `rewardVideoId` in its show table now sees that id in its show, click, failure, close and full-display events. That is the purpose of the work. It also means an ad shown by id without a prior preload now gets a `kms_ad_id`, where a missing entry in the table gives null and `JSONObject.put` leaves the key out. The attribute names, their order and the engine callbacks are untouched.

The shown ids are recorded in the type 3 and type 7 branches, next to the scene handling and therefore while the request is still being prepared. A plugin that reports a show failure right away should thus already find the right id. I leave the entries in place after a close, because a late state such as a click still refers to that ad; the next show of the same kind replaces or clears them. The scene logic keeps its rule that a missing scene key leaves the previous scene.

Nothing about how the class is built or looked up changes. `PluginManager` creates it with the no-argument constructor and casts the "ads" entry to it, `AdsHelper` does the same cast, and `PollingThread` takes it as its owner; all of that still holds. The new tables and the three helpers are private, so they add nothing for those classes to depend on. The comment above `showAds` and the one in the interstitial branch both claim that ids come only from preloading, so they have to be reworded.

A test should pin the two reward sequences above, reading `kms_ad_id` and `kms_ad_instance_id` out of the logged `eventAttribute`. The same needs checking for interstitials, with 22 on the shown side and 24 and 25 on the preload side. Two more cases matter: a show with an id followed by one without must return to the preloaded id, and an empty string must count as no id. A final case should cover a show with an id but no instance id, expecting the text "null" rather than the preloaded instance.

@@ -50,6 +50,14 @@
 	var adIds = Hashtable<String, String>()
 	var adScenes = Hashtable<String, String>()
 	var adInstanceIds = Hashtable<String, String>()
+	/**
+	 * Ids that showAds was given for the interstitial or rewardVideo ad on show, under the same
+	 * kind keys. They are kept apart from adIds and adInstanceIds so that a preload made while an
+	 * ad is on show does not relabel its events. A kind without an entry here falls back to the
+	 * preloaded ids.
+	 */
+	private val shownAdIds = Hashtable<String, String>()
+	private val shownAdInstanceIds = Hashtable<String, String>()
 	/**
 	 * Maps the engine operation, show or preload, to the JavaScript callback name that
 	 * sendCallback targets.
@@ -169,9 +177,11 @@
 			}
 			else if(state in 20..29) {
 				//inter
-				attrObj.put("kms_ad_id", adIds.get("interstitial"));
+				// 20 to 23 concern the ad on show, 24 and 25 a preload.
+				val onShow = state in 20..23
+				attrObj.put("kms_ad_id", loggedAdId("interstitial", onShow));
 				attrObj.put("kms_ad_type", "interstitial");
-				attrObj.put("kms_ad_instance_id", adInstanceIds.get("interstitial"));
+				attrObj.put("kms_ad_instance_id", loggedInstanceId("interstitial", onShow));
 				// Only show, click and close (20, 21, 23) add the interstitial scene. Preload
 				// success and both failures leave it out.
 				when(state) {
@@ -219,9 +229,11 @@
 			}
 			else if(state in 30..39) {
 				//reward
-				attrObj.put("kms_ad_id", adIds.get("rewardVideo"));
+				// 33, 36 and 37 concern a preload, the other handled states the ad on show.
+				val onShow = state in 30..32 || state in 34..35
+				attrObj.put("kms_ad_id", loggedAdId("rewardVideo", onShow));
 				attrObj.put("kms_ad_type", "rewardVideo");
-				attrObj.put("kms_ad_instance_id", adInstanceIds.get("rewardVideo"));
+				attrObj.put("kms_ad_instance_id", loggedInstanceId("rewardVideo", onShow));
 				when(state){
 					36 ->{
 						jsonObj.put("eventName", "kms_preload_ad");
@@ -349,7 +361,9 @@
 
 	/**
 	 * Per the comments below, kms_ad_type 2 is banner, 3 interstitial, 7 reward and 1 splash.
-	 * Banner and splash need their id here. Interstitial and reward ids are stored by preloadAds.
+	 * Banner and splash need their id here. Interstitial and reward may name the ad to show with
+	 * the keys preloadAds takes (interstitialId, interstitialInstanceId, rewardVideoId and
+	 * rewardVideoInstanceId). Without an id their events carry the ids stored by preloadAds.
 	 */
 	fun showAds(
 		xsdkName: String,
@@ -375,14 +389,18 @@
 		}
 		// interstitial
 		else if (kms_ad_type == 3) {
-			// Interstitial and reward keep the ids that preloadAds stored. Only the scene can
-			// change here, and without a scene key the previous scene stays.
+			// The ids that preloadAds stored are not touched here. An id in this call only labels
+			// the events of the ad on show. Without a scene key the previous scene stays.
+			storeShownIds("interstitial", hashtable.get("interstitialId"),
+				hashtable.get("interstitialInstanceId"))
 			if (hashtable.containsKey("interstitialScene")) {
 				adScenes["interstitial"] = hashtable.get("interstitialScene").toString()
 			}
 		}
 		// reward
 		else if (kms_ad_type == 7) {
+			storeShownIds("rewardVideo", hashtable.get("rewardVideoId"),
+				hashtable.get("rewardVideoInstanceId"))
 			if (hashtable.containsKey("rewardVideoScene")) {
 				adScenes["rewardVideo"] = hashtable.get("rewardVideoScene").toString()
 			}
@@ -454,6 +472,31 @@
 			val adsPlugin = adPlugins.get(xsdkName)
 			adsPlugin?.preloadAds(kms_ad_type, hashtable)
 		}
+	}
+
+	/**
+	 * Remembers the ids of the ad about to be shown. A missing or empty adId drops the entries of
+	 * an earlier show, so the events fall back to the preloaded ids. An absent instanceId is
+	 * stored as the text "null", as in adInstanceIds.
+	 */
+	private fun storeShownIds(adKind: String, adId: String?, instanceId: String?) {
+		if (adId.isNullOrEmpty()) {
+			shownAdIds.remove(adKind)
+			shownAdInstanceIds.remove(adKind)
+		} else {
+			shownAdIds[adKind] = adId.toString()
+			shownAdInstanceIds[adKind] = instanceId.toString()
+		}
+	}
+
+	private fun loggedAdId(adKind: String, onShow: Boolean): String? {
+		val shownId = if (onShow) shownAdIds.get(adKind) else null
+		return shownId ?: adIds.get(adKind)
+	}
+
+	private fun loggedInstanceId(adKind: String, onShow: Boolean): String? {
+		val shownId = if (onShow) shownAdInstanceIds.get(adKind) else null
+		return shownId ?: adInstanceIds.get(adKind)
 	}
 
 	/**
